Tapping a customer's phone number on a dine-in order row always opens the system dialer, and the screen using this list has no way to change that. A host screen may want to handle the tap itself, for example to ask for confirmation first, to record that the customer was contacted, or to avoid the dialer on a device that cannot place calls. The list should let the host take over phone taps and receive the number along with the row position. Hosts that do nothing should keep today's behaviour of opening the dialer.

Today each bound row sets a click listener on `call_top_tv`. That listener builds an `ACTION_DIAL` intent from `data.getUserPhone()` and starts it through `mContext`. Nothing between the tap and `startActivity` can be configured. The order detail button works differently: it goes through the `RvListener` that the host sets with `setRvListener`, and the host decides what happens. So the adapter already has a pattern for handing a row action to its owner, and the phone tap simply does not use it.

I want a second, optional callback just for the phone tap, with its own setter. When it is set, the tap calls it with the phone number and the row position and does not start the dialer. When it is not set, the existing intent code runs unchanged. This is an added option, so every caller that uses the adapter today gets exactly the same behaviour.

I considered adding a method to `RvListener` instead. `RvListener` is a public interface that host screens implement. A new abstract method there would break every existing implementation. A default method would depend on the project's Java level, which I would rather not rely on. A separate small interface with a separate setter avoids both problems. It also leaves hosts that only care about order details untouched. I also considered a plain boolean to switch the dialer off, but that only covers the "do nothing" case. A callback covers confirmation, logging and suppression all at once.

The callback is read inside `onClick`, not when the row is bound, just as the order detail handler checks `listener` on each tap. A host can therefore call the setter after the list is already showing, and the change takes effect on the next tap without rebinding. Passing null to the setter restores the dialer.

The callback receives two values. The first is the number as `data.getUserPhone()` returns it at tap time. It is already passed to `setText` and concatenated into the `tel:` URI, so it is probably a `String`. That still has to hold for the new interface signature to compile. The second is the `position` captured when the row was bound, matching what `orderDetail` already gets. I pass the number directly because the host would otherwise have to look the order up again just to read it. I deliberately do not filter a null or empty number before calling the host. Today the dialer path does not filter either: a null number becomes "tel:null". Adding a check would change existing behaviour outside the scope of this option. The interface comment says the value may be null or empty, so hosts know to handle it.

Some examples. A row at position 3 has the number "13800000000". With no callback set, both the present and the new code open the dialer on "tel:13800000000". Now suppose the host has set a callback. The present code still opens the dialer, because it has no hook. The new code calls onCall("13800000000", 3) and returns before building the intent, so no dialer appears. For an order whose number is null and no callback set, both versions parse "tel:null" exactly as before. With a callback set, the host receives onCall(null, position).

Beyond the click handler, the adapter needs a field for the new callback next to `listener`, and a public setter beside `setRvListener`. The interface goes next to `RvListener`, at the bottom of the class. Two comments describe the phone tap as always opening the dialer, and both must be corrected. One is the class header. The other is the comment above the `call_top_tv` listener. The rest of `covert`, the view bindings, and the `RvListener` contract stay as they are. The binding class keeps its `target` reference to this adapter type, and the new field is not a bound view, so it does not interfere.

A test should pin down three things. With no callback set, a tap on the phone view launches an intent with action `ACTION_DIAL` and data "tel:" plus the number. With a callback set, the tap delivers the bound row's number and position to it and starts no activity. Setting the callback back to null after rows are bound makes the next tap open the dialer again.

@@ -3,8 +3,9 @@
  * name, a status label and an optional remark, with a nested list of the order's dishes. For each
  * row, covert uses ButterKnife to point the adapter's own view fields at that row. It then builds
  * a fresh layout manager and UnderWayGoodsDinnerInShopAdapter for the nested list and wires two
- * clicks. Tapping the phone number opens the dialer, and tapping order detail passes the row
- * position to the RvListener set through setRvListener, if there is one.
+ * clicks. Tapping the phone number hands the number and row position to the OnCallListener set
+ * through setOnCallListener, or opens the dialer when none is set, and tapping order detail passes
+ * the row position to the RvListener set through setRvListener, if there is one.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
@@ -39,6 +40,7 @@
     private UnderWayGoodsDinnerInShopAdapter mAdapter;
     private RecyclerView.LayoutManager manager;
     private RvListener listener;
+    private OnCallListener callListener;
 
     /**
      * Keeps its own copy of the context, used to build the nested list's layout manager and
@@ -133,11 +135,19 @@
             remark.setText(data.getRemark());
         }
         call_top_tv.setText(data.getUserPhone());
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call; the
-        // number is read from data when the user taps.
+        // A host that set an OnCallListener handles the tap itself, for example to confirm first
+        // or to record the contact; otherwise ACTION_DIAL only opens the dialer with the number
+        // filled in and places no call. Either way the number is read from data when the user
+        // taps.
         call_top_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on each tap, like the order detail listener, so it may be set after
+                // rows are bound.
+                if (callListener != null) {
+                    callListener.onCall(data.getUserPhone(), position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + data.getUserPhone()));
@@ -165,6 +175,14 @@
     }
 
     /**
+     * Lets the host take over taps on the phone number. Passing null restores the default of
+     * opening the dialer.
+     */
+    public void setOnCallListener(OnCallListener callListener){
+        this.callListener = callListener;
+    }
+
+    /**
      * Every row uses the same layout, whatever itemType is.
      */
     @Override
@@ -179,4 +197,12 @@
     public interface RvListener{
         void orderDetail(int position);//订单详情
     }
+
+    /**
+     * Callback for the phone number; it receives the number as the order holds it at tap time,
+     * which may be null or empty, and the adapter position captured when the row was bound.
+     */
+    public interface OnCallListener{
+        void onCall(String phone, int position);
+    }
 }
